When a today's-visit row is rebuilt from a parcel that runs out too early, every field past the end silently becomes null. The result looks like a row whose values really were null, so the fault only surfaces later, far from its cause. Rebuilding should fail at once when the data ends before a field, with the platform's bad-parcel exception and a message saying which field is missing and how far reading got. Nulls that were really written must still come back as null, complete rows must rebuild as they do today, and the parcel layout must not change.

The Parcel constructor assigns all seventeen fields straight from in.readString(), from record_id down to peopleNum. That call has an awkward property: it returns null when a null string was written, and it also returns null when the parcel has no data left. The constructor never asks which of the two happened, so a stream that is too short yields an ordinary-looking object and no sign of trouble.

The comment on the constructor makes the first meaning deliberate: the field initialisers are overwritten, and a null that was written comes back as null. I want to keep that promise exactly. What I want to end is the second meaning borrowing the same result, because a row with a lost tail is not a row with empty values, and code that displays it has no way to tell them apart.

Take a stream holding record_id through terminal_name and nothing more, which is thirteen of the seventeen strings. Under the present lines the constructor finishes normally, and visit_in_time, visit_out_time, leaving_note and peopleNum are all null. Under the new lines the first thirteen reads succeed, and the fourteenth throws with visit_in_time named in the message. An entirely empty parcel shows the full text: today it gives an object with seventeen nulls, and afterwards it gives "ReportAnalysisTodayVisitEntity: parcel ended before field record_id (position 0 of 0 bytes)".

The check can be made without touching the format. Parcel.writeString on a null does not skip the field; it writes a length marker, which takes up space. So if a null was written, dataAvail() is still above zero just before it is read, while at the true end it is zero. Testing dataAvail() first therefore separates the two cases cleanly. Every field in writeToParcel goes through writeString unconditionally, which is what makes this sound, and I put a short comment there so that nobody later decides to leave out a null field to save room.

The other approach the code suggests is to write a field count or a version number ahead of the strings and compare it on reading. That would catch more, but it changes the layout, and every reader and writer of the stream would have to agree on it. For a class whose whole contract is that both sides walk the same fields in the same order, a check on the reading side alone is the smaller and safer step.

I put the check in one private static helper, readField, which takes the parcel and the field name. A single check at the top of the constructor could only say that the parcel is empty, and a single check at the end cannot tell a stream that stopped exactly after peopleNum from one that stopped earlier. Checking before each read gives the name of the first missing field for free, and that name is the most useful part of the message, because a writer and reader that have drifted apart by a field at the end of the stream show up precisely there. The position and size in bytes help with the same diagnosis.

For the exception I use BadParcelableException, since that is the platform's own type for a parcel that cannot be unpacked, and code that already deals with bad parcels can treat this one alike. It is unchecked, so the constructor and createFromParcel keep their signatures. ReportAnalysisTodayEntity rebuilds its visit list with createTypedArrayList and this CREATOR, so that call still compiles as it stands; for a short stream the exception passes out through it instead of a half-filled row landing in the list. I note this on CREATOR as well, because that is where a caller meets it.

There are limits, and I would rather state them in the comment than imply more. If a short row is followed by other data in the same parcel, dataAvail() is still positive, and the reads run on into that data just as they do now. A string whose length is present but whose characters are cut off also passes the check and comes back from readString() as null. Catching either would need extra information in the stream, which is the format change I am avoiding.

Nothing changes for a complete parcel. The order of the reads is the same, each value still comes from readString(), and after the last field there is no further check, so a stream ending exactly behind peopleNum is accepted.

A test should pin down three things. A row with all seventeen fields null must survive the round trip with nulls and no exception, since that is the case a careless check would break. A parcel with thirteen strings written by hand and rewound must throw BadParcelableException with visit_in_time in its message. A parcel lacking only the last string must name peopleNum, which shows that the check covers the final read too. These need a real or simulated Parcel, not a bare stub.

@@ -4,10 +4,12 @@
  * directly. The two visit-time getters are the exception: they trim the value and turn null into
  * an empty string. writeToParcel and the Parcel constructor must walk the seventeen fields in
  * exactly the same order, and CREATOR is the hook the platform calls to rebuild an instance from
- * that stream.
+ * that stream. A stream that ends before the last field is refused with a BadParcelableException
+ * naming the first field that is missing.
  */
 package com.zalderio.snowbeer.app.entity.visitmanage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -202,6 +204,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field is written, null or not: a null still takes up space in the Parcel, and that
+        // is how the reading side tells it from a field that is missing.
         dest.writeString(this.record_id);
         dest.writeString(this.parent_id);
         dest.writeString(this.object_id);
@@ -232,31 +236,45 @@
 
     /**
      * Reads the strings back in the same order writeToParcel wrote them; the field initialisers
-     * are overwritten, so a null that was written comes back as null.
+     * are overwritten, so a null that was written comes back as null. If the Parcel ends before a
+     * field, a BadParcelableException is thrown instead of leaving that field null.
      */
     protected ReportAnalysisTodayVisitEntity(Parcel in) {
-        this.record_id = in.readString();
-        this.parent_id = in.readString();
-        this.object_id = in.readString();
-        this.unique_id = in.readString();
-        this.zzdhzxz = in.readString();
-        this.sale_area = in.readString();
-        this.sale_org = in.readString();
-        this.sale_office = in.readString();
-        this.sale_group = in.readString();
-        this.fst_typ = in.readString();
-        this.terminal_type = in.readString();
-        this.terminal_no = in.readString();
-        this.terminal_name = in.readString();
-        this.visit_in_time = in.readString();
-        this.visit_out_time = in.readString();
-        this.leaving_note = in.readString();
-        this.peopleNum = in.readString();
+        this.record_id = readField(in, "record_id");
+        this.parent_id = readField(in, "parent_id");
+        this.object_id = readField(in, "object_id");
+        this.unique_id = readField(in, "unique_id");
+        this.zzdhzxz = readField(in, "zzdhzxz");
+        this.sale_area = readField(in, "sale_area");
+        this.sale_org = readField(in, "sale_org");
+        this.sale_office = readField(in, "sale_office");
+        this.sale_group = readField(in, "sale_group");
+        this.fst_typ = readField(in, "fst_typ");
+        this.terminal_type = readField(in, "terminal_type");
+        this.terminal_no = readField(in, "terminal_no");
+        this.terminal_name = readField(in, "terminal_name");
+        this.visit_in_time = readField(in, "visit_in_time");
+        this.visit_out_time = readField(in, "visit_out_time");
+        this.leaving_note = readField(in, "leaving_note");
+        this.peopleNum = readField(in, "peopleNum");
+    }
+
+    /**
+     * readString returns null both for a written null and for a Parcel with no data left, so the
+     * end is checked first. Only the end of the whole Parcel is noticed: a short row followed by
+     * other data, or a string cut off in the middle, is not.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ReportAnalysisTodayVisitEntity: parcel ended before field "
+                    + fieldName + " (position " + in.dataPosition() + " of " + in.dataSize() + " bytes)");
+        }
+        return in.readString();
     }
 
     /**
      * The platform uses this to rebuild single instances and to size arrays when unpacking a
-     * Parcel.
+     * Parcel. A Parcel that ends too early makes createFromParcel throw BadParcelableException.
      */
     public static final Parcelable.Creator<ReportAnalysisTodayVisitEntity> CREATOR = new Parcelable.Creator<ReportAnalysisTodayVisitEntity>() {
         @Override
